The first time the tag view is measured after new tags are set, chips can be arranged at widths that have nothing to do with the view's own width. Short tags then sit four to a row instead of two, a short tag can share a row with a long one, and the height matches that wrong arrangement. The layout only comes right if another measure pass happens to follow. A single measure and layout should already give two half-width chips or one full-width chip per row, with a matching height. The six-row limit, chip height, tags and clicks stay as they are.

The fault is in the order of work inside onMeasure. For each child the loop calls measureChild first and only afterwards writes the width it has worked out into the child's layout params. measureChild reads those params, so the measured width reflects whatever was in them before, and the new value waits for a later pass. After it in the loop, the overflow test and the advance of startX use childView.getMeasuredWidth(), which is the stale number, and the height follows from the row count they produce.

On the first pass after setData the stale number is a guess from the screen. initView computes minWidth and maxWidth from ScreenUtils.getScreenWidth, and setData gives each chip one or the other. On a 1080px screen where dp2px triples its argument, minWidth is 202 and maxWidth is 420. Neither is the half width that onMeasure wants, and neither knows how wide the view really is.

I take a view 1000px wide and five tags whose text is 100px each. In setData 100 is below 202 - 60 = 142, so every chip gets 202. In the first onMeasure the chips measure 202, startX goes 217, 434, 651, 868, and the fifth chip overflows because 868 + 202 is above 1000. That is four chips on row 0 and one on row 1. With a chip height of 90 and vertical margins of 15 the height is two rows of 120, so 240 plus padding. Only the params now say 485, and a second pass would give three rows and 360.

A long tag shows the other half of the problem. With text of 500px followed by one of 100px, setData picks 420 and 202. The long chip is first, so it stays on row 0, and startX becomes 435. The short chip then fits, since 435 + 202 is 637, and it lands beside a chip that is meant to fill the row. The textWidth > minWidth test protects only the row that the long chip enters, not what follows it.

onLayout does not rescue this. It repeats the text measurement and writes the params again, but it places children by getMeasuredWidth(), so it faithfully reproduces the stale arrangement. The two methods agree with each other and are both wrong. That also explains how the fault can hide: any parent that measures twice probably gives the right picture, while one that measures once does not.

There is a further wrinkle in minWidth itself. It is a field that setData reads as a chip width and that onMeasure and onLayout overwrite with a text threshold. After one measure of the 1000px view it holds 425, so a second setData on the same view hands short tags 425 rather than 202. The same tags therefore start from different widths depending on whether the view has been measured before.

The core of the fix is to write the width into the params before calling measureChild. I compute halfWidth and the text threshold once, ahead of the loop, since they depend only on the view's measured width. Each child then gets either halfWidth or the full width and is measured at exactly that. For the five short tags the first pass now gives 485 each, two per row, three rows and 360 plus padding. For the long and short pair the first chip measures 1000, startX becomes 1015, and the short one moves to row 1.

The smallest version would only move the measureChild call down. I don't want to stop there, because the screen guesses would remain in setData with no purpose, minWidth would keep its two meanings, and the wrapping rule would still exist in two copies that have to match. Calling requestLayout to force another pass is worse: it keeps the wrong first result and pays for a second one. So setData sets only the height, and the screen-based fields and the ScreenUtils import go.

With fresh widths the separate text test in the wrapping condition is no longer needed. A full-width chip measures the whole view width, and after any earlier child startX is above zero because the horizontal margin is added to it, so the overflow test always sends that chip to a new row. This also tidies the equality case: text exactly at 425 takes the full-width branch today but fails the strict textWidth > minWidth test, so it depends on the overflow test with a possibly stale width. Now it measures 1000 and wraps like any other long tag.

That leaves onLayout with nothing to work out from the text. It can place children purely by their measured widths, and it no longer touches params or calls setMaxLines in the middle of a layout, which probably requests yet another layout. I put the wrap step and the advance step into two small private methods that both passes call. They keep startX and rowNm as before, so the agreement between height and placement rests on shared code rather than on a comment.

The stopping rule has to survive intact. Today the loop breaks when rowNm is 5 and another chip of the same width would not fit, or when rowNm is above 5. The advance method returns the exact negation: continue while rowNm is below 5, or when it is 5 and such a chip still fits. With halfWidth at 485, the first half chip on the sixth row leaves startX at 500, and 985 is within 1000, so its neighbour is still reached. The second one ends the loop. The rowNm <= 5 guards around the height and the placement stay.

The single-line setting needs some care. setData applies setMaxLines(1) and the END ellipsis to any text at or above its own guess, which includes tags that later become half-width chips. If I dropped that and relied on the full-width branch, a middling tag could lose its single line. Setting both on every chip in setData keeps them. A tag below the old guess has ample room in a half-width chip, so I expect no visible difference there.

Some cases deserve a check. A very narrow view never produces a negative width, because the half-width branch requires non-negative text to be below halfWidth minus 20dp, so halfWidth is positive whenever it is used. A host that lets this view wrap its content is less clear, since chips no longer carry a guessed width into the first pass. Both the present and the new sizing derive chip widths from the view's own width, so such a host is probably ill served already, but the layouts using the view should be looked at. The rounded text view should also honour an exact width, as a plain TextView does.

A test should set the tags and then run exactly one measure and one layout at an exact width, because a second pass would mask the fault. It should pin two short chips per row, a short tag after a long one starting at the left of the next row, text exactly at the threshold taking a whole row, and the height for an odd number of tags. It should also call setData twice on one view and expect the same positions, and use more than twelve short tags to confirm that the height stops at six rows.

@@ -2,8 +2,9 @@
  * Arranges TypeBean tags as rounded text chips in at most six rows (rowNm 0 to 5). Each row holds
  * two half-width chips or one full-width ellipsized chip. Any tag whose text is wider than the
  * half-width threshold is forced onto a new row. setData builds one chip per bean, tagging it with
- * its bean and index and forwarding clicks. onMeasure and onLayout share startX, startY and rowNm
- * and must make identical wrapping decisions so chips fall inside the measured height.
+ * its bean and index and forwarding clicks. onMeasure sizes each chip from this view's width before
+ * measuring it; onLayout only places the measured chips. Both go through wrapRow and moveBehind,
+ * which keep startX and rowNm, so chips fall inside the measured height.
  */
 package com.evmerex.base.widget;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.luck.picture.lib.tools.ScreenUtils;
 import com.evmerex.base.R;
 import com.evmerex.base.entity.category.TypeBean;
 import com.evmerex.base.utils.DensityUtils;
@@ -32,11 +32,6 @@
     private int rowNm=0;
     private int childMarginHorizontal=DensityUtils.dp2px(5f);
     private int childMarginVertical=DensityUtils.dp2px(5f);
-    /**
-     * Initialised from the screen width for setData's sizing; onMeasure and onLayout overwrite
-     * minWidth with a value derived from this view's width.
-     */
-    private int minWidth,maxWidth;
     /**
      * Child i is built from, and measured against, typeBeanList.get(i).
      */
@@ -64,39 +59,30 @@
         if(getChildCount()>0){
             startX=0;
             rowNm = 0;
+            // With width 1000 and dp2px giving 30 and 60, halfWidth is 485 and maxTextWidth is
+            // 485-60 = 425. Shorter text gets a 485px chip, any other text the full 1000px.
+            int halfWidth = (getMeasuredWidth() - DensityUtils.dp2px(10))/2;
+            int maxTextWidth = halfWidth - DensityUtils.dp2px(20);
             for (int i=0;i<getChildCount();i++){
                 TextView childView = (TextView) getChildAt(i);
-                measureChild(childView,widthMeasureSpec,heightMeasureSpec);
                 TextPaint paint = childView.getPaint();
                 paint.setTextSize(childView.getTextSize());
                 int textWidth = (int)paint.measureText(typeBeanList.get(i).key_word);
-                // With width 1000 and dp2px giving 30 and 60, the threshold is 485-60 = 425. Short
-                // text gets a 485px chip; longer text gets the full 1000px on one ellipsized line.
-                minWidth = ((getMeasuredWidth() - DensityUtils.dp2px(10))/2 - DensityUtils.dp2px(20));
-                if (textWidth<minWidth){
-                    childView.getLayoutParams().width = (getMeasuredWidth() - DensityUtils.dp2px(10))/2;
+                if (textWidth<maxTextWidth){
+                    childView.getLayoutParams().width = halfWidth;
                 }else {
                     childView.getLayoutParams().width = getMeasuredWidth();
-                    childView.setMaxLines(1);
-                    childView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                // Besides wrapping on overflow, any tag with text wider than the threshold starts
-                // its own row; only the first child never advances the row count.
-                if (childView.getMeasuredWidth() +startX > getMeasuredWidth() || textWidth>minWidth){
-                    startX = 0;
-                    if (i!=0){
-                        rowNm++;
-                    }
-                }
+                // measureChild reads the layout params, so the width has to be set before it;
+                // otherwise this pass would wrap by the width of an earlier one.
+                measureChild(childView,widthMeasureSpec,heightMeasureSpec);
+                wrapRow(childView,i);
                 // Height counts at most six rows.
                 if(rowNm<=5){
                     mLayoutHeight = (rowNm + 1) * (childView.getMeasuredHeight() + childMarginVertical * 2) + getPaddingBottom();
                     mLayoutHeight = mLayoutHeight + getPaddingTop();
                 }
-                startX += childView.getMeasuredWidth()+childMarginHorizontal;
-                // && binds before ||, so the loop stops either on the sixth row when another chip
-                // this wide would not fit, or right after a chip lands on a seventh row.
-                if (rowNm == 5 && childView.getMeasuredWidth() +startX > getMeasuredWidth() || rowNm > 5){
+                if (!moveBehind(childView)){
                     break;
                 }
             }
@@ -112,57 +98,56 @@
         rowNm=0;
         for (int i=0; i < getChildCount(); i++){
             TextView childView = (TextView) getChildAt(i);
-            TextPaint paint = childView.getPaint();
-            paint.setTextSize(childView.getTextSize());
-            int textWidth = (int)paint.measureText(typeBeanList.get(i).key_word);
-            minWidth = ((getMeasuredWidth() - DensityUtils.dp2px(10))/2 - DensityUtils.dp2px(20));
-            if (textWidth<minWidth){
-                childView.getLayoutParams().width = (getMeasuredWidth() - DensityUtils.dp2px(10))/2;
-            }else {
-                childView.getLayoutParams().width = getMeasuredWidth();
-                childView.setMaxLines(1);
-                childView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // Must match onMeasure's test exactly, or a chip could be placed on a row the height
-            // does not include.
-            if(childView.getMeasuredWidth() +startX > getMeasuredWidth() || textWidth>minWidth){
-                startX = 0;
-                if (i!=0){
-                    rowNm++;
-                }
-
-            }
+            wrapRow(childView,i);
             startY = rowNm * (childView.getMeasuredHeight() + childMarginVertical * 2);
             // Chips past the sixth row are not laid out.
             if(rowNm<=5){
                 childView.layout(startX,startY,startX+childView.getMeasuredWidth(),startY + childView.getMeasuredHeight());
             }
-            startX += childView.getMeasuredWidth()+childMarginHorizontal;
-            if (rowNm==5 && childView.getMeasuredWidth() +startX > getMeasuredWidth() || rowNm > 5){
+            if (!moveBehind(childView)){
                 break;
             }
         }
     }
 
+    /**
+     * Starts a new row when the measured child does not fit at startX. A full-width chip never fits
+     * behind another chip, so it always gets a row of its own; only the first child never advances
+     * the row count.
+     */
+    private void wrapRow(View childView, int index) {
+        if (childView.getMeasuredWidth() +startX > getMeasuredWidth()){
+            startX = 0;
+            if (index!=0){
+                rowNm++;
+            }
+        }
+    }
+
+    /**
+     * Moves startX behind the child and tells whether the next child may still be shown. That ends
+     * on the sixth row when another chip this wide would not fit, or once a chip lands on a seventh.
+     */
+    private boolean moveBehind(View childView) {
+        startX += childView.getMeasuredWidth()+childMarginHorizontal;
+        boolean rowFull = childView.getMeasuredWidth() +startX > getMeasuredWidth();
+        return rowNm < 5 || (rowNm == 5 && !rowFull);
+    }
+
     private void initView(Context context) {
         mContext = context;
-        // E.g. on a 1080px screen with dp2px giving 120, 75 and 60 for 40, 25 and 20: minWidth =
-        // ((1080-120)/2-75)/2 = 202 and maxWidth = 480-60 = 420.
-        minWidth = ((ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(40))/2 - DensityUtils.dp2px(25))/2;
-        maxWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(40))/2 - DensityUtils.dp2px(20);
-
     }
 
     /**
      * Replaces all chips, writes each bean's index to pos, and keeps the list reference for
-     * measure and layout.
+     * onMeasure, which chooses the chip widths.
      */
     public void setData(List<TypeBean> typeBeanList, OnClickListener clickListener) {
         removeAllViews();
         this.typeBeanList = typeBeanList;
         for (int i = 0; i < typeBeanList.size(); i++){
             // Inflated without a parent, so layout params exist only after addView, which is why
-            // width and height are set after it.
+            // the height is set after it.
             OlistRoundTextView roundTextView = (OlistRoundTextView) LayoutInflater.from(mContext).inflate(R.layout.home_item_flow_tag1,null,false);
             typeBeanList.get(i).pos = i;
             roundTextView.setText(typeBeanList.get(i).key_word);
@@ -174,18 +159,9 @@
                 }
             });
             addView(roundTextView);
-            TextPaint paint = roundTextView.getPaint();
-            paint.setTextSize(roundTextView.getTextSize());
-            int textWidth = (int)paint.measureText(typeBeanList.get(i).key_word);
-            // Text narrower than minWidth less 20dp gets a minWidth chip, otherwise maxWidth on
-            // one ellipsized line; onMeasure later overwrites these widths.
-            if (textWidth<minWidth-DensityUtils.dp2px(20)){
-                roundTextView.getLayoutParams().width = minWidth;
-            }else {
-                roundTextView.getLayoutParams().width = maxWidth;
-                roundTextView.setMaxLines(1);
-                roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // The width depends on this view's own width, so it is left to onMeasure.
+            roundTextView.setMaxLines(1);
+            roundTextView.setEllipsize(TextUtils.TruncateAt.END);
             roundTextView.getLayoutParams().height = DensityUtils.dp2px(30);
         }
         postInvalidate();
